The recharge record list works, but its loading code is hard to follow and easy to break. The reply handler checks "is this the first page?" four separate times. Success and failure handling sit inside one long anonymous listener. The "start again from page 1" step is written twice, once for pull-to-refresh and once for bindData. The page size and the argument key appear as bare literals. I want the same behaviour expressed once, in one place each: same requests, same indicators, same empty and failure states, and the same page counting.

Today the fragment keeps one page counter on the adapter. Both the pull-to-refresh listener and bindData set it to 1 and then call loadRecords. Load-more calls loadRecords without touching the counter. loadRecords builds a RechargeRecordApi with the current page, a limit of 15 and the record type, then hands an anonymous OnHttpListener to EasyHttp. All of the page logic lives inside that listener.

The success branch compares adapter.getPageNumber() with 1 three times. The first comparison chooses between finishRefresh and finishLoadMore. The second, taken when the reply is empty, chooses between the no-data status image and finishLoadMoreWithNoMoreData. The third, taken when the reply has rows, chooses between clearData plus setData and addData. Only then is the counter moved forward by one. The failure branch makes a fourth comparison to choose between finishRefresh with a retry status and finishLoadMore(false).

The emptiness test is written as one long condition chained with ||. It checks data, then data.getData(), then AppUtils.isEmptyList on the list. That condition is tangled into the if/else nesting. The branches carry stray blank lines and inconsistent indentation, so the three-way decision (first page, later page, empty) is hard to see.

This is duplication rather than a bug. Nothing between the start of onSucceed and its last statement changes the counter, so all three success-path comparisons always agree. Reading the counter once at the top and naming the result says the same thing more plainly. That is the main simplification I want. Each handler decides "first page or not" a single time, and then the decisions read top to bottom.

I considered capturing the page number when the request is built and passing it into the handlers, since the request already reads it there. That would change behaviour in one case. If a pull-to-refresh resets the counter while a load-more reply is still in flight, today the late reply sees page 1 and is treated as a refresh. With a captured value it would be treated as load-more. I don't want to alter that quietly in a cleanup, so the handlers keep reading the counter when the reply arrives. The comment in loadRecords keeps saying so.

I also considered converting the anonymous listener classes to lambdas. The file uses anonymous classes throughout, and that change does not remove any logic. I leave the listeners as they are and only make them thin. onSucceed forwards to a method that handles records. onFail forwards to a method that handles failure. Both become ordinary private methods of the fragment, where the refresh layout, the adapter and the status helpers are directly in reach.

The reset-then-load sequence appears in onRefresh and in bindData with the same two statements. It becomes a single private method that sets the counter to the first page and calls loadRecords. Both callers use it. The failure retry still calls bindData, so a first-page retry takes the same route it does today.

The literals get names. The limit of 15 becomes a page-size constant. The value 1 for the first page becomes a constant and is used both for the reset and for the first-page check. The argument key "type" appears in newInstance and again in initView, and becomes a private constant. Its value stays exactly "type", so the argument bundle keeps the same contents. The activity that calls newInstance(1) and newInstance(2) for the recharge and expenditure tabs is unaffected, because newInstance keeps its signature. The request still sends setLimit(15), because the constant holds 15.

The emptiness test moves into a small predicate that takes the reply and returns whether it carries any rows. It keeps the same order of checks: null reply, null inner data, then the AppUtils.isEmptyList call. In the record handler, an empty reply triggers the same two outcomes as before and then returns early. That removes one nesting level without changing which calls happen. The non-empty path then reads straight through: hideStatusLayout, replace or append, advance the counter.

In the failure handler, the later-page case is the short one. I check for it first, call finishLoadMore(false) and return. The first-page case follows with finishRefresh and the retry status whose listener calls bindData. The calls and their order within each case are unchanged. Only the branch order in the source flips.

The first example is a first load that returns nothing. bindData sets the counter to 1. The reply has an empty list. Today this calls finishRefresh, then shows icon_no_data with the no-data string tinted color_161324, and the counter stays at 1. Under the new code, the single firstPage read is true, finishRefresh runs, hasRecords returns false, the same status image is shown, and the method returns before the counter moves. The result is the same: counter 1, adapter contents untouched.

The second example is a load-more after two full pages. The counter reads 3, so the request asks for page 3 with a limit of 15. Suppose the reply carries ten rows. Today finishLoadMore runs, addData appends the ten rows, and the counter becomes 4. Under the new code, firstPage is false, finishLoadMore runs, hasRecords is true, hideStatusLayout runs, addData appends the ten rows, and the counter becomes 4. If that page had failed instead, both versions call finishLoadMore(false) and leave the counter at 3.

The comment blocks need to follow the code. The comment on the counter example after page 2, the one on page-1 replies closing the refresh indicator, and the one on the empty first page not clearing the adapter move with their logic into the new methods. The refresh listener's remark that resetting the page makes the reply replace the list moves onto the reset method. The file header still holds: 15 per page, bindData and refresh reset to 1, load-more reuses the page, no row click handler.

A test for this should pin down the page counter across a sequence of replies. It should check that an empty first reply leaves the counter at 1 and shows the no-data status. It should check that a non-empty first reply replaces the adapter data and moves the counter to 2. It should check that a non-empty later reply appends and advances, and that an empty later reply calls finishLoadMoreWithNoMoreData without advancing. For failures, a first-page failure should show the retry status, and a later-page failure should call finishLoadMore(false) and keep the counter. The request built for each load should carry the current page, a limit of 15 and the type given to newInstance.

@@ -43,11 +43,15 @@
      */
     private int recordType;
 
+    private static final String ARG_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
 
     public static RechargeRecordFragment newInstance(int type) {
         RechargeRecordFragment fragment = new RechargeRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -61,7 +65,7 @@
 
     @Override
     public void initView() {
-        recordType = getInt("type");
+        recordType = getInt(ARG_TYPE);
         statusLayout = findViewById(R.id.sl_common);
         refreshLayout = findViewById(R.id.sfl_common);
         RecyclerView recyclerView = findViewById(R.id.rv_common);
@@ -69,9 +73,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page first makes the reply replace the list rather than extend it.
-                adapter.setPageNumber(1);
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
 
@@ -92,65 +94,84 @@
     }
 
 
-    // Loads the adapter's current page, 15 records at a time
+    // Resetting the page first makes the reply replace the list rather than extend it.
+    private void reloadFromFirstPage() {
+        adapter.setPageNumber(FIRST_PAGE);
+        loadRecords();
+    }
+
+    private boolean isFirstPage() {
+        return adapter.getPageNumber() == FIRST_PAGE;
+    }
+
+    // Loads the adapter's current page, PAGE_SIZE records at a time
     private void loadRecords() {
-        // The current page is read when the request is built. The handlers below read the counter
-        // again to decide between refresh and load-more handling.
-        EasyHttp.post(this).api(new RechargeRecordApi().setPage(adapter.getPageNumber()).setLimit(15).setGetType(recordType))
+        // The current page is read when the request is built. The handlers read the counter
+        // again when the reply arrives to decide between refresh and load-more handling.
+        EasyHttp.post(this).api(new RechargeRecordApi().setPage(adapter.getPageNumber()).setLimit(PAGE_SIZE).setGetType(recordType))
                 .request(new OnHttpListener<HttpListData<RechargeRecordBean>>() {
                     @Override
                     public void onSucceed(HttpListData<RechargeRecordBean> data) {
-                        // Page 1 replies close the refresh indicator, and later pages close
-                        // load-more.
-                        if(adapter.getPageNumber() ==1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // An empty first page shows the no-data image and text, tinted with
-                        // color_161324, and the adapter is not cleared here. An empty later page
-                        // marks the end of the data. The counter stays put in both cases.
-                        if(data==null|| data.getData()==null|| AppUtils.isEmptyList(data.getData().getList())){
-                           if(adapter.getPageNumber()==1){
-                               showStatusImageWithText(R.mipmap.icon_no_data, getString(R.string.status_layout_no_data), ContextCompat.getColor(getAttachActivity(), R.color.color_161324));
-
-                           }else {
-                               refreshLayout.finishLoadMoreWithNoMoreData();
-
-                           }
-
-                        }else {
-                            hideStatusLayout();
-                            if(adapter.getPageNumber()==1){
-                                adapter.clearData();
-                                adapter.setData(data.getData().getList());
-                            }else {
-                                adapter.addData(data.getData().getList());
-                            }
-                            // For example, after page 2 loads the counter reads 3, so the next
-                            // load-more asks for page 3.
-                            adapter.setPageNumber(adapter.getPageNumber()+1);
-                        }
+                        handleRecords(data);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A first-page failure offers a retry that restarts through bindData. A
-                        // later-page failure only marks load-more as failed and leaves the counter
-                        // on the same page.
-                        if(adapter.getPageNumber()==1){
-                            refreshLayout.finishRefresh();
-                            showLoadingStatus(new StatusLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry(StatusLayout layout) {
-                                    bindData();
-                                }
-                            });
-                        }else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        handleFailure();
                     }
                 });
+    }
+
+    private boolean hasRecords(HttpListData<RechargeRecordBean> data) {
+        return data != null && data.getData() != null && !AppUtils.isEmptyList(data.getData().getList());
+    }
+
+    private void handleRecords(HttpListData<RechargeRecordBean> data) {
+        // Nothing below changes the counter until the last step, so it is read once.
+        boolean firstPage = isFirstPage();
+        // Page 1 replies close the refresh indicator, and later pages close load-more.
+        if(firstPage){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+        // An empty first page shows the no-data image and text, tinted with color_161324, and the
+        // adapter is not cleared here. An empty later page marks the end of the data. The counter
+        // stays put in both cases.
+        if(!hasRecords(data)){
+            if(firstPage){
+                showStatusImageWithText(R.mipmap.icon_no_data, getString(R.string.status_layout_no_data), ContextCompat.getColor(getAttachActivity(), R.color.color_161324));
+            }else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        hideStatusLayout();
+        if(firstPage){
+            adapter.clearData();
+            adapter.setData(data.getData().getList());
+        }else {
+            adapter.addData(data.getData().getList());
+        }
+        // For example, after page 2 loads the counter reads 3, so the next load-more asks for
+        // page 3.
+        adapter.setPageNumber(adapter.getPageNumber()+1);
+    }
+
+    private void handleFailure() {
+        // A later-page failure only marks load-more as failed and leaves the counter on the same
+        // page. A first-page failure offers a retry that restarts through bindData.
+        if(!isFirstPage()){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        showLoadingStatus(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+                bindData();
+            }
+        });
     }
     @Override
     public StatusLayout getStatusLayout() {
@@ -160,7 +181,6 @@
     @Override
     public void bindData() {
         // Always starts from page 1.
-        adapter.setPageNumber(1);
-        loadRecords();
+        reloadFromFirstPage();
     }
 }
